When a SEG-Y file is shorter than its trace count says, for example a copy that was cut off, the importer does not notice. Each chunk is read with a single read call whose result is ignored. Whatever the buffer already held past the real end of the data is then parsed as trace headers. The line-fit scan and the import both go on to produce traces that do not exist in the file. Both passes should use only the whole traces actually present, report the truncated file, and stop reading that file at its end.

Both scanSegyFile and importSegyFile read the file in chunks of up to 2000 traces. For each chunk they seek past the 3600-byte file headers to the first trace and compute bytes_to_read as actual_traces times bytesPerTrace(). They then call file_segy.read(buffer.array(), 0, bytes_to_read) and discard what it returns. The loop that follows calls addTrace and fillTraceHeader for every one of actual_traces rows, at offsets of row_index times bytesPerTrace(). Nothing checks that those bytes came from the file in this call.

RandomAccessFile.read only promises to return some bytes, or -1 at the end of the file. It may return fewer than asked even in the middle of a file. At the end of a truncated file it always returns fewer. The buffer comes from ByteBuffer_Shared, so it is probably reused between chunks and files. The tail of a short chunk would then still hold headers from an earlier chunk. Those headers get parsed again as new traces. In the scan pass they skew the line fit. In the import pass they end up in the trace table, the header tables and the database, stamped with this file's trace numbers. Nobody is told that the file was short.

Here is a concrete case. Say bytesPerTrace is 4240 and the file header claims 2500 traces, but the file holds only 2300 full traces plus 1000 stray bytes. The first chunk reads traces 0 to 1999 normally. The second chunk has start_trace 2000 and actual_traces 500, so bytes_to_read is 2,120,000. Only 1,273,000 bytes are left after the seek. Today all 500 rows are filled. The last 200 come from stale buffer contents, and the one at index 300 is 1000 bytes real and the rest stale.

After the fix, the read is repeated until bytes_to_read bytes have arrived or the file reports its end. Here that gives 1,273,000 bytes. Integer division by trace_size, which holds the same per-trace byte count, gives 300 whole traces. actual_traces becomes 300, so only real traces are added and parsed. The partial trace is dropped because a header and samples cut in half are worse than no trace.

Retrying read in a small helper is better than switching to readFully. readFully throws EOFException at the end of the file and loses the count of bytes read. The exception would then fly to the outer catch in each method. That catch only records it and returns, which would skip the last partial chunk completely and leave the file open. With the helper, the good traces of the final chunk are kept and the normal path still runs to file_segy.close(). The helper stops when read returns a negative count and returns the number of bytes collected.

To stop reading after a short chunk I set trace_index to e_segyFile.traceCount(). The existing check at the top of the while loop, trace_index >= traceCount(), then ends the loop on the next pass. The later trace_index += traces_per_chunk only moves it further past that bound. This avoids a new flag and needs no change to the loop-control code, which already has its own debug-driven breaks. In importSegyFile, if not even one whole trace arrived, I leave the chunk block with break chunk. That way appendEnsemble is never called with an empty ensemble, which might be the ensemble that creates the trace table. The per-chunk monitor update and the trace_index step still run. In scanSegyFile no such break is needed. With actual_traces at zero the fill loop does nothing, and the existing traceCount() >= 1 test skips the line-fit step.

For reporting I use what the methods already use for problems they swallow: ExceptionMonitor.add. I pass a java.io.EOFException carrying the file name, which both methods already hold as file_name. This needs imports of EOFException and IOException; the helper declares IOException. Each pass reports separately, so a truncated file shows up twice, once from the scan and once from the import. That is acceptable because each pass really does cut the file short.

Edge cases: the test bytes_read < bytes_to_read can only be true when bytes_to_read is positive. That means trace_size is non-zero whenever I divide by it. When the data is complete, the helper returns after one read as before, actual_traces keeps its value, and nothing else changes for well-formed files. A seek past the end of the file gives a read of -1 at once, so bytes_read is 0 and the chunk is empty. importedTraceCount only grows by the traces actually added. The progress percentage for a truncated file therefore stops below the share that traceCount() promised instead of counting phantom traces.

A test should build a SEG-Y file whose trace count exceeds its real data by a few traces plus a partial trace. It should check that both passes stop at the last whole trace and that the appended trace count equals the number of whole traces. It should also check that ExceptionMonitor receives an EOFException naming the file and that no stale headers from an earlier chunk appear among the imported traces. A second case with an intact file should show the same trace counts as before.

@@ -27,7 +27,9 @@
 import com.BrasaLin.Math.LineFitter;
 import debug.DebugFlags;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -1047,7 +1049,20 @@
 
             //   read trace headers and data into memory
             int bytes_to_read = (int) (actual_traces * e_segyFile.bytesPerTrace());
-            file_segy.read(buffer.array(), 0, bytes_to_read);
+            int bytes_read = readChunk(file_segy, buffer.array(), bytes_to_read);
+
+            // a short read means the file ends before its stated trace count;
+            // keep only the whole traces that arrived and stop reading this file
+            if (bytes_read < bytes_to_read)
+            {
+              ExceptionMonitor.add(new EOFException(file_name));
+              actual_traces = bytes_read / trace_size;
+              trace_index = e_segyFile.traceCount();
+              if (actual_traces < 1)
+              {
+                break chunk;
+              }
+            }
 
             for (int row_index = 0; row_index < actual_traces; row_index++)
             {
@@ -1267,7 +1282,16 @@
 
             //   read trace headers and data into memory
             int bytes_to_read = (int) (actual_traces * e_segyFile.bytesPerTrace());
-            file_segy.read(buffer.array(), 0, bytes_to_read);
+            int bytes_read = readChunk(file_segy, buffer.array(), bytes_to_read);
+
+            // a short read means the file ends before its stated trace count;
+            // keep only the whole traces that arrived and stop reading this file
+            if (bytes_read < bytes_to_read)
+            {
+              ExceptionMonitor.add(new EOFException(file_name));
+              actual_traces = bytes_read / trace_size;
+              trace_index = e_segyFile.traceCount();
+            }
 
             for (int row_index = 0; row_index < actual_traces; row_index++)
             {
@@ -1344,5 +1368,29 @@
     }
   }
 
+  /**
+   * Reads up to the requested number of bytes into the array, repeating the read
+   * until the count is reached or the end of the file is hit.
+   *
+   * @param p_file  the open SEG-Y file, already positioned
+   * @param p_bytes the destination array
+   * @param p_count the number of bytes wanted
+   * @return the number of bytes actually read
+   */
+  protected int readChunk(RandomAccessFile p_file, byte[] p_bytes, int p_count) throws IOException
+  {
+    int total = 0;
+    while (total < p_count)
+    {
+      int count = p_file.read(p_bytes, total, p_count - total);
+      if (count < 0)
+      {
+        break;
+      }
+      total += count;
+    }
+    return total;
+  }
+
 
 }
